The typeface preference ignores the normal preference contract. A default set with android:defaultValue in the settings XML has no effect, because the value 4 is hard-coded in several places. A preference change listener is never asked before a new typeface is saved, so other code cannot react to the choice or reject it. If nothing in the dialog is checked, for example because the stored index is out of range, pressing OK still stores -1. The preference should behave like the built-in ones: honour a declared default, consult change listeners, and never save an index that matches no typeface.

Right now the preference reads and writes the shared preferences directly. updatePreviewTypeface and onBindDialogView both call prefs.getInt(getKey(), 4). onDialogClosed gets an editor from getEditor(), puts the index under getKey() and applies it. Because of that, the default is the literal 4 in two places, and the class never goes through the Preference persistence hooks. It does not override onGetDefaultValue, so the base class returns null for any android:defaultValue. It never calls callChangeListener, so a registered OnPreferenceChangeListener is never told about a new value.

There is also a real edge case in onDialogClosed. When the stored index lies outside 0 to 4, the loop checks no button, as the existing comment says. getCheckedRadioButtonId then returns -1, findViewById with that id returns null, and indexOfChild(null) returns -1. A positive close therefore writes -1 under the key. That replaces one bad value with another, and no typeface corresponds to it.

I want the class to use the framework's own machinery: onGetDefaultValue to read the declared default, onSetInitialValue to store it the first time, getPersistedInt for reads, and callChangeListener plus persistInt for writes. I could instead keep the raw editor code and only swap the literal 4 for a field. That would still skip listeners and ignore android:persistent, and it would still write through the editor even when the preference should not persist at all. persistInt and getPersistedInt already handle shouldPersist and the key, so they are the better fit.

There is one trap. Preference calls onGetDefaultValue from inside its constructor while it reads the attributes, which is before this subclass's field initializers run. If I wrote something like int defaultIndex = 4, the initializer would run after super returns and silently overwrite the declared default. So the declared default goes into an Integer field with no initializer, where null means nothing was declared. A small helper returns that value, or the fallback 4 when it is null. A comment on the field explains why it has no initializer, so nobody adds one later.

onSetInitialValue persists the declared default only when restorePersistedValue is false and the value is an Integer. The framework calls it with false and the declared value only when a default exists and either the key is absent or the preference does not persist. It does not call it at all when the key is absent and no default is declared, and in that case nothing is written, exactly as today. Storing the default once means other code that reads the key probably sees the same index the dialog shows as checked, and the stored format stays a plain int under the same key.

The hard-coded 5 in the loop and the 4 used as a default become named constants, FONT_COUNT and FALLBACK_FONT. In onDialogClosed the write happens only if the index lies in 0 to FONT_COUNT - 1 and callChangeListener(index) returns true. In that case persistInt stores it. The following updatePreviewTypeface call stays where it is. It re-reads the persisted value, so after a veto or a rejected index the row simply redraws the typeface that was already there. The SharedPreferences import becomes unused and gives way to TypedArray, which onGetDefaultValue needs.

Two examples. Suppose the XML declares android:defaultValue="1" and the key has never been written. Today the dialog checks button 4 and the row previews typeface 4, because the 1 is dropped. Under the new code, onGetDefaultValue returns 1, onSetInitialValue persists 1, and both the row and the dialog use index 1. Now suppose a stored value of 7. Today the dialog opens with no button checked, and OK stores -1. Under the new code the same dialog and OK leave 7 in place, because -1 fails the range check and nothing is persisted. When no default is declared and the key is absent, both versions fall back to 4.

Behaviour that callers depend on stays the same. radioGroup is still public and still filled with five buttons in index order, each with text 1.25 times the default size, and a click on a child followed by a positive close still stores that child's position. What changes is that change listeners now receive the Integer index first and can veto it, and a preference marked android:persistent="false" no longer writes to shared preferences.

A test should cover the declared default: a fresh preference with defaultValue 2 should check child 2 and persist 2. It should check that a listener returning false leaves the stored value unchanged after choosing another button and pressing OK, and that a listener returning true receives the index. It should also confirm that a positive close with no button checked leaves an out-of-range stored value untouched instead of writing -1. The existing check on the enlarged text size should still hold without changes.

@@ -8,7 +8,7 @@
 package style_7.ruler_7;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +25,40 @@
 		super(context, attrs);
 	}
 	
+	// Number of typefaces RulerSettings.typefaceFor offers.
+	private static final int FONT_COUNT = 5;
+	// Used when the preference declares no android:defaultValue.
+	private static final int FALLBACK_FONT = 4;
+	
+	// Set by onGetDefaultValue while the superclass constructor runs, so it must have no
+	// initializer, which would overwrite it once that constructor returns.
+	private Integer declaredDefault;
+	
 	public View previewView;
 	public RadioGroup radioGroup;
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		declaredDefault = a.getInt(index, FALLBACK_FONT);
+		return declaredDefault;
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Stores the declared default the first time, so readers of the key see the same index
+		// that the dialog shows checked.
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			persistInt((Integer) defaultValue);
+		}
+	}
+	
+	private int defaultFontIndex() {
+		return declaredDefault != null ? declaredDefault : FALLBACK_FONT;
+	}
+	
 	public void updatePreviewTypeface() {
 		if (previewView != null) {
-			SharedPreferences prefs = getSharedPreferences();
-			int style = prefs.getInt(getKey(), 4);
+			int style = getPersistedInt(defaultFontIndex());
 			TextView tv = (TextView) previewView.findViewById(R.id.tv);		
 			tv.setTypeface(RulerSettings.typefaceFor(style));
 		}
@@ -41,14 +68,13 @@
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 	
-		SharedPreferences prefs = getSharedPreferences();
-		int checkedId = prefs.getInt(getKey(), 4);
+		int checkedId = getPersistedInt(defaultFontIndex());
 		
 		RadioButton radio;
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT); 
 		radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-		for (int index = 0; index < 5; ++index) {
+		for (int index = 0; index < FONT_COUNT; ++index) {
 			radio = new RadioButton(view.getContext());
 			// Enlarges the default radio text by a quarter.
 			radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio.getTextSize() * 1.25f);
@@ -76,9 +102,11 @@
 			// The loop added the buttons in index order, so a child's position equals its typeface
 			// index.
 			int index = radioGroup.indexOfChild(radio);					
-	        SharedPreferences.Editor editor = getEditor();
-	        editor.putInt(getKey(), index);
-	        editor.apply();
+			// With no button checked the index is -1; nothing is stored then, nor when a change
+			// listener rejects the new typeface.
+			if (index >= 0 && index < FONT_COUNT && callChangeListener(index)) {
+				persistInt(index);
+			}
 			updatePreviewTypeface();						
 		}
 	}
